Receipt generation can report a success that has nothing to download. When the bank answers with the success code but the body carries no file name, or an empty one, parse still returns a success response with null or empty data. If the body element is missing altogether, it probably fails with a bare NullPointerException. A success result should always hold a usable file name. A success code without one should be reported the same way as any other generation failure: a ReceiptException naming the request. Surrounding whitespace in the file name should not reach the download step.

Today `parse` reads the common header and checks the response code against `NCBDcConstants.SUCCESS_CODE`. On a match it looks up the body with `JDomUtils.getChildElement(root, NCBDcConstants.BODY)` and returns `BankReceiptResponseEB.success(resBody.getChildText("file_name"))` without checking anything. The inline comment even says so: a missing `file_name` yields null, and that null is handed to `success`. Any other code goes to the `ReceiptException` at the bottom of the method.

That means there are three ways a "success" comes out with nothing usable in it. With the success code and a body holding `<file_name/>`, `getChildText` returns the empty string, and the caller gets a success whose data is "". With a body but no `file_name` child, the data is null. With no body element at all, `resBody` is probably null, because JDOM-style child lookups return null for absent children, and the method dies with a NullPointerException that carries no request information. The fetch-list code builds this class to get a file name to download afterwards. An empty or null name there probably surfaces much later as a confusing download failure, far from its real cause.

The bank's code alone is not enough to call generation successful. What the caller actually needs from this call is the file name. So I treat "success code but no file name" as a generation error, raised through the same `ReceiptException` path the class already uses. The header comment promises that this class never returns a failed response object. Throwing keeps that promise, whereas returning some failure response would break it and force callers to handle a second failure shape.

I also considered just fixing the NullPointerException and leaving the null/empty name to callers. That pushes the same check into every user of the class and leaves the header comment's claim ("returns a success response holding the file name") only half true. Another option is to raise the exception with the existing message key `OneBankReceiptDownloadImpl_1`. But that message quotes a bank error code and description, and here the bank reported success, so "错误码【000000】" would be misleading. A separate message key, `OneBankReceiptDownloadImpl_2`, keeps the two situations distinct. It still starts with the request string as `%1$s`, the way the existing message does.

I pull the body lookup and the check into a small private helper placed next to `parse`, so the success branch reads as one call. The failure branch stays exactly as it is, with the same text, same key and same arguments. I switch from `getChildText` to `getChildTextTrim`. A name padded with spaces or a newline, which is easy to get from pretty-printed XML, then becomes the bare file name, and a whitespace-only name counts as empty. This is the one difference a caller could notice on a genuine success: surrounding whitespace no longer reaches the data. A name without padding, like "20261201_SEQ261201003_003.zip", comes back unchanged, so the existing expectation for a known request still holds.

Here is an example. Take a success-coded response whose body is `<file_name>  R1.zip </file_name>`. Today it returns a success with data "  R1.zip ", and afterwards it returns "R1.zip". Now take a success-coded response with `<file_name></file_name>`. Today it returns a success with data "". Afterwards it throws `ReceiptException` with the message beginning "流水号为：" followed by the request string and saying the bank returned success without a file name. A non-success code still throws the original message with the bank's code and text.

The header comment and the inline comment in `parse` both describe the old behaviour. The inline comment goes away with the lines it explained. The header is rewritten to say that a missing or blank file name is also raised as a `ReceiptException`. No new imports are needed: `Element`, `JDomUtils`, `ResManager` and `ReceiptException` are already imported, and `getChildTextTrim` is a plain JDOM2 `Element` method.

Tests should pin down five things. A success with a normal name returns it unchanged. A padded name comes back trimmed. A success with an empty or whitespace-only `file_name` throws `ReceiptException`. A success with no body throws `ReceiptException` rather than NullPointerException. The existing unknown-request case should keep throwing as before.

@@ -1,9 +1,11 @@
 /*
  * Requests generation of one receipt file. pack builds the request with DetailPacker.packReceipt
  * and the request is sent to the shared servlet path. parse returns a success response holding the
- * file name from body/file_name when the bank's response code equals the success code. Any other
- * code raises a ReceiptException carrying the request string and the bank's error code and
- * message, so this class never returns a failed response object.
+ * trimmed file name from body/file_name when the bank's response code equals the success code.
+ * Any other code raises a ReceiptException carrying the request string and the bank's error code
+ * and message. A success code whose body or file name is missing or blank also raises a
+ * ReceiptException carrying the request string, so this class never returns a failed response
+ * object and never returns a success without a file name.
  */
 package kd.ebg.receipt.banks.ncb.dc.service.receipt.api;
 
@@ -51,15 +53,25 @@
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         BankResponse bankResponse = Parser.parseCommonInfo(root);
         if (NCBDcConstants.SUCCESS_CODE.equals(bankResponse.getResponseCode())) {
-            Element resBody = JDomUtils.getChildElement(root, NCBDcConstants.BODY);
-            // On success the body element is expected; if file_name is absent, getChildText yields
-            // null and that null is passed to success.
-            String fileName = resBody.getChildText("file_name");
-            return BankReceiptResponseEB.success(fileName);
+            return BankReceiptResponseEB.success(requireFileName(request, root));
         }
         // The localized message takes three placeholders, filled in order with the request string,
         // the bank's response code and its response message.
         throw new ReceiptException(String.format(ResManager.loadKDString("流水号为：%1$s 的回单文件生成错误，银行返回的错误码【%2$s】-错误描述【%3$s】。", "OneBankReceiptDownloadImpl_1", "ebg-receipt-banks-ncb-dc", new Object[0]), request.getRequestStr(), bankResponse.getResponseCode(), bankResponse.getResponseMessage()));
+    }
+
+    /**
+     * Reads the generated file name from the body of a success response. A success code without a
+     * body, or with a missing or blank file_name, leaves nothing to download, so it is reported as a
+     * generation error instead of being returned as a success without data.
+     */
+    private String requireFileName(BankReceiptRequest request, Element root) {
+        Element resBody = JDomUtils.getChildElement(root, NCBDcConstants.BODY);
+        String fileName = resBody == null ? null : resBody.getChildTextTrim("file_name");
+        if (fileName == null || fileName.isEmpty()) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("流水号为：%1$s 的回单文件生成错误，银行返回成功但未返回回单文件名。", "OneBankReceiptDownloadImpl_2", "ebg-receipt-banks-ncb-dc", new Object[0]), request.getRequestStr()));
+        }
+        return fileName;
     }
 
     @Override
